Teardown in EglHelper can leave EGL objects behind. Once the surface view has been collected, the window surface and context are forgotten without being destroyed. If a factory throws while destroying the context, the display is never terminated. finish also ignores a window surface that is still held. We want teardown to release everything the helper holds in all these cases, because leaked surfaces and contexts tie up graphics memory. A factory's exception must still reach the caller, but a repeated call should not retry that object. Failures after the view is gone should only be logged as warnings.

The helper holds a surface, a context and a display, and each must be given back to EGL exactly once. Today the first two go back only through the view's factories, and the view sits behind a weak reference. When viewRef.get() returns null, destroySurface unbinds the surface, skips the factory and sets the field to null. finish does the same with the context. The Java reference is gone, but nobody has asked EGL to destroy the object.

For the context this is softened by eglTerminate, which follows in finish and marks the display's resources for deletion. The surface has no such backstop inside destroySurface. GlThread calls destroySurface and finish as separate steps, so there is probably a path where the surface goes while the context and display live on. On that path a surface dropped without being destroyed stays allocated until the display is terminated, and no reference remains with which to release it sooner.

The second weakness is what happens when a factory throws. DefaultEglContextFactory calls throwOnEglError when its destruction fails, and that always raises a RuntimeException. In finish the exception leaves from the destroyContext call, so neither the clearing of context nor the block that terminates the display is reached. The one failure where terminating the display would help most is the one that skips it. The stale context field also means a second finish hands the same dead context to the factory again. destroySurface has the same shape: if the surface factory throws, surface keeps its value.

Third, finish never looks at surface. If it runs while a surface is held, the context may still be current, and EGL defers destroying a current context. Calling destroySurface first fixes that, since it unbinds before it destroys. When a caller has already released the surface, the field is null and the extra call does nothing, so the usual sequence of destroySurface and then finish makes the same EGL calls as before.

For the missing view I considered holding on to the factories themselves, so that the creator of an object is always its destroyer. That would mean asking the view for them at construction, while viewRef may already be empty, and a factory written as an inner class could keep alive the very view the weak reference is meant to let go. Calling eglDestroySurface and eglDestroyContext on the EGL10 object is simpler and needs nothing from the view. A custom factory with bookkeeping of its own does not get to run, but it does not run today either. While the view is alive, its factory remains the only one to destroy anything.

When the direct call returns false, I log through logEglError instead of throwing. With the view gone, teardown is silent today, and a new exception on that path could bring down a thread that is only trying to exit. The warning carries the EGL error code, which is enough to notice the problem. An exception from a live factory is different, because callers can already receive it, so it must keep propagating.

To survive such an exception I copy each field to a local and clear the field before the factory is called. That is shorter than a finally block around each call, and it guarantees that an object is offered for destruction only once. finish then runs its three steps in nested finally blocks: surface, context, display. The display comes last because the other two calls need it. If both the surface and the context factory throw, the later exception replaces the earlier one. I accept that, since one failure still surfaces and every step has been attempted.

Take a helper whose view has been collected, with a live surface, context and display. Under the present lines, destroySurface calls eglMakeCurrent and nothing else, and finish calls only eglTerminate. Under the new lines the sequence is eglMakeCurrent, eglDestroySurface, eglDestroyContext, eglTerminate. Now take a live view whose context factory throws, with the surface already released. Today finish leaves both context and display set and eglTerminate is never called. Afterwards the same exception arrives, but both fields are null and eglTerminate has been called once, so a second finish does nothing.

A test can pin this down with a fake EGL10 that records calls and an empty WeakReference, which avoids needing a real view for the collected case. It should check the order of the four calls, that a second finish adds none, and that a false return from either destroy call neither throws nor stops the display from being terminated. The case of EGL_NO_SURFACE is worth including: finish must skip the surface step then, just as destroySurface does. The throwing factory needs a live GLSurfaceView, so it probably belongs in a test on a device. The opening comment also has to change, because it says that references are only cleared once the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds the EGL objects of one rendering session and tears them down. destroySurface releases only
- * the window surface, while finish releases the context and then terminates the display. The
- * surface view is held weakly and its factories do the actual destruction, so once the view is
- * gone the references are only cleared. throwOnEglError and logEglError format EGL error codes for
+ * the window surface, while finish releases the surface if it is still held, then the context, and
+ * terminates the display even when one of those steps throws. The surface view is held weakly and
+ * its factories do the actual destruction; once the view is gone the objects are destroyed through
+ * EGL directly. throwOnEglError and logEglError format EGL error codes for this class and for
  * the other EGL classes.
  */
 package app.game;
@@ -40,28 +41,64 @@
             // Unbinds the current context and surfaces first, so the surface is not current while
             // it is destroyed.
             egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            // Cleared before the factory runs, so a factory that throws leaves no stale surface.
+            EGLSurface released = surface;
+            surface = null;
             GLSurfaceView view = (GLSurfaceView)viewRef.get();
             if (view != null)
             {
-                GLSurfaceView.getEglWindowSurfaceFactory(view).destroySurface(egl, display, surface);
+                GLSurfaceView.getEglWindowSurfaceFactory(view).destroySurface(egl, display, released);
             }
-            surface = null;
+            else if (!egl.eglDestroySurface(display, released))
+            {
+                logEglError("EGLHelper", "eglDestroySurface", egl.eglGetError());
+            }
         }
     }
 
     public final void finish()
     {
+        // Every step runs even if an earlier one throws; the display goes last because the other
+        // two still need it.
+        try
+        {
+            destroySurface();
+        }
+        finally
+        {
+            try
+            {
+                destroyContext();
+            }
+            finally
+            {
+                terminateDisplay();
+            }
+        }
+    }
+
+    private void destroyContext()
+    {
         if (context != null)
         {
+            // Cleared before the factory runs, so a second finish does not try to destroy the
+            // context again.
+            EGLContext released = context;
+            context = null;
             GLSurfaceView view = (GLSurfaceView)viewRef.get();
             if (view != null)
             {
-                GLSurfaceView.getEglContextFactory(view).destroyContext(egl, display, context);
+                GLSurfaceView.getEglContextFactory(view).destroyContext(egl, display, released);
             }
-            // Cleared even when the view was collected, so a second finish does not try to destroy
-            // the context again.
-            context = null;
+            else if (!egl.eglDestroyContext(display, released))
+            {
+                logEglError("EGLHelper", "eglDestroyContext", egl.eglGetError());
+            }
         }
+    }
+
+    private void terminateDisplay()
+    {
         if (display != null)
         {
             egl.eglTerminate(display);
